The scan page can get its picture from the camera or from the album, but the tests treat the two unevenly. An album picture is only tried once, for the QR kind and a readable code. Saving a text result, counting items, the error for a picture without a QR code and the result page of each kind are only checked for pictures taken with the shutter. A fault in the album route could therefore go unnoticed. Album pictures should get the same checks as taken ones, with failures showing which route broke. Existing checks must stay.

The scan page receives a picture in two ways. With the camera, the test sets a frame on `CameraStandIn` and taps 拍照. With the album, the test writes a PNG and passes it to `ImageSelectCallback(scan).onResult`. Both then wait for `resultState` to turn true and tap 识别. The two routes meet only at that wait, so whatever happens before it can break for one route and still work for the other.

Today `capture` has the camera route built in: it sets the frame, taps the shutter, waits and recognises. Every test that calls it is therefore a camera test. The album steps exist only inside `anAlbumPictureIsRecognisedLikeATakenOne`, written out by hand, with their own copy of the wait and of the 识别 tap. This is the cause of the gap, because a second album test would have to copy about ten lines before it could assert anything.

The missing cases matter because the kinds want different things from a picture. Text recognition ends in a save dialog and a record, counting depends on the crop keeping the picture's edges, and a picture without a code must end in a toast and no new page. The album test covers none of these. It proves that a QR code in a PNG can be read, and nothing more.

I want the route to be a value that a test passes in. A private `PictureRoute` alias names the function type that takes the scan page and a bitmap. `shoot` and `pick` are its two implementations. `supply` runs a route and waits for `resultState`, and `capture` calls `supply` before it goes on to tap 识别. The wait then stands in one place for both routes, and the rule that 识别 comes after the picture's arrival holds for both.

`capture` gets the route as a last parameter that defaults to `shoot`. A test that calls it with three arguments still sets the frame, taps the shutter and waits in the same order. The QR camera test can stay as it is, and only tests that care about the route have to name one.

The obvious alternative is a parameterised runner that repeats the whole class for each route. I decide against it because it would also repeat tests that have nothing to do with the route, and it would mean replacing the runner for everything. Looping over both routes inside one test is shorter, but the first failing route would hide the other, and the test name would not say which one broke. Two small test methods that call one shared assertion avoid both problems.

The shared assertions take over the existing test bodies, so nothing is loosened. The text assertion still compares the page class and continues into the same saving steps. The QR error still has to show 未识别到二维码. The kind check still puts the kind number in its message. The camera tests keep their names and become one-line calls, and each gets an album counterpart beside it.

The album file needs some care. The present test always writes `album.png` in the cache directory, which is fine for a single picture. The kind check, however, picks one picture per kind within a single test. If the page loads images through something that caches by path, which is probable but would have to be checked, a fixed name could return an earlier picture. `File.createTempFile` gives every picture its own path, so the question does not arise.

The existing album test can also say more than it does. It never sets a camera frame, so it cannot show that the picked picture is preferred over what the camera sees. I put a frame containing 镜头里的码 in place and then pick a picture containing 相册里的码. The expected text remains 相册里的码. If the page ever recognised the camera frame instead, the result would read 镜头里的码 and the assertion would fail.

For counting, I make the number of dots a parameter. The camera test keeps nine dots at 360 by 120, which today must give "9颗" and still must. The album test uses four dots at the same size and expects "4颗". Using a different number means that an answer of nine, whether fixed or left over, cannot satisfy the album test. The wide size stays for both, since the comment about the crop keeping the edges applies whatever the route.

The expected text has to be written as "${dots}颗" with braces. Kotlin accepts 颗 as part of an identifier, so "$dots颗" would look for a variable called `dots颗` and would not compile. With the braces, 9 gives "9颗" and 4 gives "4颗".

The gray 100 by 100 bitmap shows the difference for errors. Under the present lines it reaches the page only through `CameraStandIn.setFrame` and the shutter, so nothing says what happens when a user picks such an image. With the new tests the same bitmap also goes through `pick` as a PNG. Both routes must then end in the same toast, with no started activity recorded on the page.

The album tests stay honest about their reach. They call the selector's callback directly with a `LocalMedia` holding a path and a MIME type, exactly as the present test does, so the selector's own screens are not exercised. They also assume that the page treats a picked picture like a taken one for every kind. I infer that from the shared `resultState` and have to confirm it by running the tests. If a kind turns out to behave differently, that is a finding about the page and no reason to weaken the assertion.

Besides that, `java.io.File` becomes an import, because `pick` uses it by its short name, and the comment at the top of the file explains the two routes so that the next person adding a kind covers both. The kind check now runs twice, which makes the suite somewhat slower, but the table of expected pages stays in one place. A new kind added there is checked for the camera and the album without further work.

@@ -6,6 +6,10 @@
  * must be set before the shutter tap, and 识别 is tapped only after resultState turns true. After
  * each test the frame is cleared and every opened page is closed, so the next test starts with
  * none.
+ *
+ * A picture reaches the page by one of two routes: shoot takes it with the camera, pick hands it
+ * over from the album. A check that depends on the picture is written once, as an assert function
+ * that takes the route, and has one test for each route.
  */
 package com.garrilix.scan
 
@@ -35,6 +39,7 @@
 import com.garrilix.walk.ServerRule
 import com.garrilix.walk.idleUntil
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.File
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -50,6 +55,9 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.SpUtils
 
+/** A way to bring a picture to the scan page, without waiting for it to arrive. */
+private typealias PictureRoute = (ToolScanFragment, Bitmap) -> Unit
+
 /** The scan page and the result pages it opens. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,13 +102,38 @@
         requireView().findViewsWithText(it, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     }.single().performClick()
 
-    /** Takes a picture of [picture] and recognises it; returns the result page opened. */
-    private fun capture(page: BaseReplaceFragmentActivity, scan: ToolScanFragment, picture: Bitmap): BaseReplaceFragmentActivity {
+    /** The camera route: puts [picture] before the camera and taps the shutter. */
+    private fun shoot(scan: ToolScanFragment, picture: Bitmap) {
         CameraStandIn.setFrame(picture)
         scan.tap("拍照")
-        // The 识别 tap waits until resultState is true, so it always comes after the picture was
-        // taken.
+    }
+
+    /** The album route: hands [picture] to the page as the one image picked in the selector. */
+    private fun pick(scan: ToolScanFragment, picture: Bitmap) {
+        // Every picture gets a file of its own, so nothing that caches by path can return an
+        // earlier one.
+        val file = File.createTempFile("album", ".png", scan.requireContext().cacheDir)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // What the picture selector hands back for one picked image.
+        ImageSelectCallback(scan).onResult(arrayListOf(LocalMedia.create().apply {
+            path = file.absolutePath
+            mimeType = "image/png"
+        }))
+    }
+
+    /** Brings [picture] to the page by [route] and waits until 识别 may be tapped. */
+    private fun supply(scan: ToolScanFragment, picture: Bitmap, route: PictureRoute) {
+        route(scan, picture)
+        // The 识别 tap waits until resultState is true, so it always comes after the picture has
+        // arrived.
         idleUntil { scan.mViewModel.resultState.value == true }
+    }
+
+    /** Supplies [picture] by [route] and recognises it; returns the result page opened. */
+    private fun capture(
+        page: BaseReplaceFragmentActivity, scan: ToolScanFragment, picture: Bitmap, route: PictureRoute = this::shoot
+    ): BaseReplaceFragmentActivity {
+        supply(scan, picture, route)
         scan.tap("识别")
         // Recognition ends asynchronously, so the test waits until the host has recorded a started
         // activity before building it.
@@ -119,24 +152,22 @@
     @Test
     fun anAlbumPictureIsRecognisedLikeATakenOne() {
         val (page, scan) = openScan(kind(102))
-        val file = java.io.File(scan.requireContext().cacheDir, "album.png")
-        file.outputStream().use { qrPicture("相册里的码").compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // What the picture selector hands back for one picked image.
-        ImageSelectCallback(scan).onResult(arrayListOf(LocalMedia.create().apply {
-            path = file.absolutePath
-            mimeType = "image/png"
-        }))
-        idleUntil { scan.mViewModel.resultState.value == true }
-        scan.tap("识别")
-        idleUntil { shadowOf(page).peekNextStartedActivity() != null }
-        val qr = (openStarted(page) as BaseReplaceFragmentActivity).page as ToolQRCodeResultFragment
+        // The camera sees another code, which must not be taken for the picked one.
+        CameraStandIn.setFrame(qrPicture("镜头里的码"))
+        val qr = capture(page, scan, qrPicture("相册里的码"), this::pick).page as ToolQRCodeResultFragment
         assertEquals("相册里的码", qr.mDatabind.resultText.text.toString())
     }
 
     @Test
-    fun aTextResultIsSavedAndThenListedAsARecord() {
+    fun aTextResultIsSavedAndThenListedAsARecord() = assertTextIsSavedAndListed(this::shoot)
+
+    @Test
+    fun anAlbumTextResultIsSavedAndThenListedAsARecord() = assertTextIsSavedAndListed(this::pick)
+
+    /** Recognises a text supplied by [route], saves it in the dialog and finds it on the records page. */
+    private fun assertTextIsSavedAndListed(route: PictureRoute) {
         val (page, scan) = openScan(kind(101))
-        val result = capture(page, scan, qrPicture("纸上的字"))
+        val result = capture(page, scan, qrPicture("纸上的字"), route)
         assertEquals(ToolTextResultFragment::class.java, result.page.javaClass)
         // Right after recognition the server has saved nothing. Only the tvSave tap below saves a
         // record.
@@ -158,22 +189,33 @@
     }
 
     @Test
-    fun countingMarksAndCountsEachItemInThePicture() {
+    fun countingMarksAndCountsEachItemInThePicture() = assertDotsAreCounted(9, this::shoot)
+
+    // Another number than the camera test, so that a fixed answer cannot pass both.
+    @Test
+    fun countingCountsEachItemInAnAlbumPicture() = assertDotsAreCounted(4, this::pick)
+
+    /** Counts a picture of [dots] dots supplied by [route]. */
+    private fun assertDotsAreCounted(dots: Int, route: PictureRoute) {
         val (page, scan) = openScan(kind(201))
         // A wide picture: with no crop ratio set, the crop keeps the picture's edges.
-        val result = capture(page, scan, dotsPicture(9, 360, 120))
+        val result = capture(page, scan, dotsPicture(dots, 360, 120), route)
         val count = result.page as ToolLocationResultFragment
-        // The count of nine dots must come back as the text "9颗".
-        idleUntil { count.mViewModel.contentLiveData.value == "9颗" }
-    }
-
-    @Test
-    fun aNonQrPictureGivesAnErrorAndNoResultPage() {
+        // The count must come back as text with its unit: nine dots give "9颗".
+        idleUntil { count.mViewModel.contentLiveData.value == "${dots}颗" }
+    }
+
+    @Test
+    fun aNonQrPictureGivesAnErrorAndNoResultPage() = assertNoQrCodeIsFound(this::shoot)
+
+    @Test
+    fun aNonQrAlbumPictureGivesAnErrorAndNoResultPage() = assertNoQrCodeIsFound(this::pick)
+
+    /** Supplies a picture without a QR code by [route] and expects the error alone. */
+    private fun assertNoQrCodeIsFound(route: PictureRoute) {
         val (page, scan) = openScan(kind(102))
-        // A uniformly gray frame contains no QR code.
-        CameraStandIn.setFrame(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
-        scan.tap("拍照")
-        idleUntil { scan.mViewModel.resultState.value == true }
+        // A uniformly gray picture contains no QR code.
+        supply(scan, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }, route)
         scan.tap("识别")
         idleUntil { ShadowToast.getTextOfLatestToast() == "未识别到二维码" }
         // The toast is the only outcome: no result activity was started.
@@ -198,7 +240,13 @@
     }
 
     @Test
-    fun eachKindOpensItsOwnResultPage() {
+    fun eachKindOpensItsOwnResultPage() = assertEachKindOpensItsPage(this::shoot)
+
+    @Test
+    fun eachKindOpensItsOwnResultPageForAnAlbumPicture() = assertEachKindOpensItsPage(this::pick)
+
+    /** Recognises one picture for every kind, supplied by [route], and compares the page opened. */
+    private fun assertEachKindOpensItsPage(route: PictureRoute) {
         // Maps each kind to the result fragment class it must open. 106 and 107 share one class,
         // and so do 105 and 201.
         val pages = mapOf(
@@ -210,7 +258,7 @@
             val (page, scan) = openScan(kind(type))
             // The same QR picture serves every kind, and only the page class is compared. The
             // message names the kind that failed.
-            assertEquals("kind $type", fragment.java, capture(page, scan, qrPicture("t")).page.javaClass)
+            assertEquals("kind $type", fragment.java, capture(page, scan, qrPicture("t"), route).page.javaClass)
             // Closing inside the loop keeps each kind's opener, host and result page from staying
             // open into the next kind.
             closePages()
